Camera rows keep playing after they should stop. Once a row's video starts, scrolling so that less than half of the row shows, or scrolling it off screen entirely, does not stop it. Several hidden or barely visible streams can end up running at once and use bandwidth and decoding for nothing. Playback should follow the same half-visible rule in both directions.

Playback is started only in startVisibleVideos. It runs once after the first layout and then through refreshTask, which fires after scrolling goes idle, after a drag ends and after resume. For each bound row between the first and last visible positions, it calls startPlayer when getGlobalVisibleRect reports the row visible and rect.height() * 2 >= the row's height. Rows that fail the test are skipped, so a row that was playing keeps playing. Rows outside the range are never looked at. The only stop in the activity is pauseVisibleVideos in onPause, and the only release is releaseHolders in onDestroy. Nothing stops a row because it has scrolled away.

Take a 400 px row. If it plays and the list settles with 150 px of it showing, the check gives 300 < 400. Today nothing happens and it keeps playing. With the fix it is stopped. With 200 px showing, 400 >= 400, so it starts or keeps playing exactly as now. If the same row is flung fully off screen, today it probably keeps its player running unless the adapter stops it on its own. After the fix it is stopped when the RecyclerView takes the child off.

The fix has two parts. Inside startVisibleVideos, the half-visible test gains an else branch that calls stopPlayer. That covers rows still in the visible range, including ones where getGlobalVisibleRect returns false. For rows that leave the range, polling is the wrong tool, because findViewHolderForAdapterPosition only finds attached children. So I register an OnChildAttachStateChangeListener and stop the holder's player in onChildViewDetachedFromWindow, using getChildViewHolder and the same instanceof check the file already uses. I considered widening the refresh loop to every adapter position, the way releaseHolders does. It would still miss detached rows, so the listener is the better fit. The attach callback stays empty, because starting belongs to refreshTask, which an idle scroll already schedules. The listener's parameter type needs an import of android.view.View. The doc comment of startVisibleVideos has to change, since it now stops rows as well as starting them.

On edge cases: calling stopPlayer on a row that is not playing has to be harmless. pauseVisibleVideos already calls it on every visible row regardless of state, so the file already relies on that. Likewise, startPlayer on an already-playing row is probably a no-op, since refreshTask already calls it repeatedly. During a drag, ItemTouchHelper moves views without removing them, so rows should not detach. If a layout pass does remove and re-add a row, the refresh posted in onItemCleared starts it again 500 ms later. updateList is called only from onCreate, before the first layout, when no rows are attached, so it should not cause spurious stops.

A test should scroll a playing row to just under half visible and check that stopPlayer is called once the list goes idle. It should also scroll a row to exactly half and check that it keeps playing. A third case should scroll a playing row fully off screen and check that it is stopped on detach and started again after it returns and the list goes idle.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -124,6 +125,24 @@
             }
         });
 
+        // Rows that leave the list are no longer reached by startVisibleVideos, so their players
+        // are stopped as soon as the row is taken off screen. Starting again is left to
+        // refreshTask, which runs once scrolling goes idle.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                if (viewHolder instanceof CameraListPlayAdapter.CameraListViewHolder) {
+                    ((CameraListPlayAdapter.CameraListViewHolder) viewHolder).stopPlayer();
+                }
+            }
+        });
+
         // This listener runs once. It removes itself on the first layout pass and starts videos at
         // once, because rows only have sizes and positions after layout; later starts come from
         // refreshTask.
@@ -241,9 +260,10 @@
 
     /**
      * Starts the player of each bound row in the visible range whose on-screen part is at least
-     * half its height. For example, a 400 px row with 200 px showing starts (200 × 2 = 400 ≥ 400),
-     * but with 199 px showing it does not (398 < 400). Rows outside the range are left as they
-     * are.
+     * half its height, and stops the player of every other bound row in that range. For example, a
+     * 400 px row with 200 px showing starts (200 × 2 = 400 ≥ 400), but with 199 px showing it is
+     * stopped (398 < 400). Rows outside the range are not touched here; they are stopped when they
+     * leave the list.
      */
     private void startVisibleVideos() {
         Logger.d(TAG, "changePlayState, getScrollState:" + recyclerView.getScrollState());
@@ -273,6 +293,10 @@
                     Logger.d(TAG, "index：" + position + ", height:" + rect.height() + " , getHeight:" + viewHolder.itemView.getHeight() + ", cover:" + visible);
                     if (visible && (rect.height() * 2 >= viewHolder.itemView.getHeight())) { // at least half visible
                         ((CameraListPlayAdapter.CameraListViewHolder) viewHolder).startPlayer();
+                    } else {
+                        // A row that has slid below half visible, or is fully covered, stops so
+                        // that only rows meeting the rule above keep playing.
+                        ((CameraListPlayAdapter.CameraListViewHolder) viewHolder).stopPlayer();
                     }
                 }
             }
